When a test waits for a condition that never becomes true, `waitFor` simply returns once its time is up. The test then fails at some later assertion, or passes without the awaited thing having happened, and nothing says what was missing. Tests should be able to say what they are waiting for. If it does not arrive in time, they should fail right there with a message that tells what was awaited, the last toast and, for a screen, the texts it shows. Waiting for a toast or an on-screen text should be possible directly. Existing `waitFor` calls must behave as before.

Today `waitFor` loops while the condition is false and the clock is before `end`, runs `idle()` a last time and returns Unit. It ends the same way whether the condition held or the ten second default ran out. The caller cannot tell the two apart without checking the condition again, so a missing server reply shows up only in a later assertion, if there is one. The function that knows about the timeout says nothing of it.

The simplest fix would be to make `waitFor` throw on every timeout, but that changes what present callers get. Some tests may wait for a short while on purpose and then assert that nothing happened, and those would break. Returning a Boolean is not harmless either: a test written as an expression body around `waitFor` would get a Boolean return type, which a JUnit 4 runner rejects. So the existing function keeps its signature and its quiet return, and failing becomes something that a test asks for by naming the awaited thing.

I first think of an optional description parameter on the existing function. It would have to sit between `millis` and `condition`, because the lambda must stay last for the trailing form. A call that passes both arguments inside the parentheses would then no longer compile. An overload whose first parameter is a required String avoids this: `waitFor { ... }` and `waitFor(500) { ... }` still resolve to the old function, and only a call with a description reaches the new one. Both share the loop, which moves into the private `runLooperUntil` and reports whether the condition held.

The loop has to remember its result instead of asking again at the end. A condition can hold only briefly, for instance while a progress view is visible, and the final `idle()` may already have ended that state. If the failing overload judged only by the condition after that `idle()`, it would reject a wait that succeeded. The reverse case matters too: the final `idle()` can run the very task that makes the condition true, so the named overload checks once more before it throws. The unnamed function does not make this extra check, so it evaluates its condition as often as it does now.

Suppose a test waits 200 ms for the toast "Saved", and the app shows "Network error" instead. Under the present lines, `waitFor(200) { lastToast() == "Saved" }` returns normally after about 200 ms. With the new `waitForToast("Saved", 200)` the test stops with an AssertionError reading: Waited 200 ms for toast "Saved"; last toast: Network error. Likewise, `waitForText("Kid", 200)` on a screen that shows only "Parent" and "Add" ends its message with: on screen: [Parent, Add]. If the toast does say "Saved", both the old call and the new one return as soon as the loop sees it.

The message is built from what these helpers can already read. `lastToast()` gives null when there is no toast, and the message then prints null, which is itself useful. The screen texts come from `views<TextView>()`, limited to views for which `isShown` is true and to texts that are not blank, since a hidden error label would mislead the reader. They cover only the activity's own window, so text in a dialog will not be listed. The activity is optional, because a wait on repository data has no screen to describe.

A test should pin down that the unnamed wait still returns quietly after its time, and that the named one throws with the description and the last toast in its message. It should also cover a condition that is true once and false afterwards, which must count as success. A last case should check that `waitForText` ignores a TextView whose visibility is GONE.

@@ -42,18 +42,47 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds (server replies come on other threads). */
+/**
+ * Runs the main looper until the condition holds (server replies come on other threads).
+ * Returns quietly when the time is up; say what is awaited to have the test fail instead.
+ */
 fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+    runLooperUntil(millis, condition)
+}
+
+/**
+ * Waits like the unnamed [waitFor], but fails when the time is up, telling what was awaited,
+ * the last toast and, with an activity given, the texts on its screen.
+ */
+fun waitFor(what: String, millis: Long = 10_000, activity: Activity? = null, condition: () -> Boolean) {
+    if (runLooperUntil(millis, condition) || condition()) return
+    val onScreen = activity?.let { "; on screen: ${it.shownTexts()}" }.orEmpty()
+    throw AssertionError("Waited $millis ms for $what; last toast: ${lastToast()}$onScreen")
+}
+
+/** Whether the condition held in time; it may have ceased to hold in the last [idle]. */
+private fun runLooperUntil(millis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
-    while (!condition() && System.currentTimeMillis() < end) {
+    var held = condition()
+    while (!held && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(5)
+        held = condition()
     }
     idle()
+    return held
 }
 
 /** Every view of the activity's window of the given type, in layout order. */
 inline fun <reified T : View> Activity.views(): List<T> = allViews(window.decorView).filterIsInstance<T>()
+
+/** The texts a user can see in the activity's window, in layout order. */
+fun Activity.shownTexts(): List<String> =
+    views<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** Waits until the activity shows exactly this text in some view; fails if it does not come. */
+fun Activity.waitForText(text: String, millis: Long = 10_000) =
+    waitFor("text \"$text\"", millis, this) { text in shownTexts() }
 
 fun allViews(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf()
@@ -61,3 +90,7 @@
 /** The text of the last toast (ToastHelper reuses one toast with its own view). */
 fun lastToast(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+/** Waits until the last toast has exactly this text; fails if it does not come. */
+fun waitForToast(text: String, millis: Long = 10_000) =
+    waitFor("toast \"$text\"", millis) { lastToast() == text }
